The accept range and the content range of a request can only be filled one number at a time, and nothing checks that the numbers belong together, so a range whose end lies before its start is stored without complaint. There is also no way to take a range off again without knowing which numbers stand for "no range". Let callers set each range as a whole, with impossible bounds refused by an ObnoRixException and the stored range left as it was, and let them clear each range. The existing single-value setters must keep accepting everything they accept today.

A byte range is one thing to the person who sets it, but this class treats it as loose numbers. setAcceptRangeEnd takes a long and writes it straight to params.acceptRangeEnd, and setContentRangeEnd does the same with params.contentRangeEnd. Each of them sees a single bound, so neither is in a position to say whether the range as a whole makes sense.

Take a caller who mixes up the bounds and gives 500 as the start of the accept range and 100 as the end. At present the end setter stores 100 whatever the start happens to be, and the mistake surfaces only later, probably as a header that the server ignores or refuses. With a call that receives both numbers, 500 and 100 fail the test end < start, the caller gets an ObnoRixException at the line that is wrong, and neither field is touched.

Putting the check into the single setters looks tempting but would be wrong. A caller who moves a range from 0 to 99 up to 200 to 299 passes through a state where the start is 200 and the end is still 99, and a check at that moment would reject perfectly good code. Those setters may also be used to pass special numbers for an open range. So they stay exactly as they are, and the check lives only in the new whole-range calls, where both bounds arrive together.

The rule for the accept range is that the start is not negative and the end is not smaller than the start. Equal bounds are allowed, because both ends of an HTTP byte range are inclusive and 5 to 5 means one byte. An open-ended range is deliberately not offered through setAcceptRange: the number that the record uses for "no end" is not something I want to guess, and the single setters remain for that case.

The content range has a third number, the full size, and it deserves its own check. With inclusive positions the last legal end is one below the size. So 0, 499 and 1234 are stored as given, while 0, 1234 and 1234 are refused, since 1233 is the last position in a body of 1234 bytes. I compare fullSize <= end directly instead of subtracting one from the size, which avoids any overflow for extreme values. A content range of unknown total size again belongs to the single setters.

Clearing is the other half. Someone who reuses the object for a second request needs the range gone, and today that means knowing which numbers mean "none". I don't want to write 0 or -1 into this class on a hunch. A newly built HttpExchangeRecord carries whatever the record itself regards as its initial state, so clearAcceptRange and clearContentRange copy the relevant fields from a fresh one. If that initial value is ever changed, the clearing follows it without further work.

I considered replacing params with a new record, but that would drop every other header and would also detach the wrapper from its owner. HTTPClient returns a wrapper built directly around engine.requestParameters, so writes have to land in that same record to have any effect. Copying two or three fields within the existing record keeps the link intact.

Errors should look like the rest of the class. The checks call ValueUtils.throwHexError inside a try that turns OperationException into ObnoRixException, so callers have one checked type to handle. All checks run before the first assignment, which is what keeps the old range whole after a refusal. The error code 0x100004 is probably general enough for a bad argument, but its meaning still has to be confirmed; the message text tells the two cases apart in any event. The clear methods declare no exception, since they take no input that could be wrong.

The test on start and end is the same for both ranges, so it goes into one small private helper, checkRange, and the size comparison stays in setContentRange because nothing else needs it. The description at the top of the file should also mention that ranges can be set and cleared as a whole, because it is where a reader learns what this wrapper does beyond passing values through.

Tests should pin down that 0 to 99 and 5 to 5 are stored, that -1 to 10 and 500 to 100 throw, and that after a refusal the getters still return the earlier range. For the content range, an end of 1233 against a size of 1234 should pass and 1234 should fail. After clearing, the getters should match those of a newly created HTTPRequestParameters, with an unrelated header such as the host unchanged. One more case should show that setAcceptRangeEnd alone still takes an end below the current start.

@@ -5,7 +5,8 @@
  * the int codes chvHTTP10 and chvHTTP11 and TSBHTTPVersion values. Setters turn OperationException
  * into ObnoRixException, except setHTTPVersion, which declares no exceptions and throws through
  * rethrow instead. clone gives a wrapper over a separately built record, while getParams hands out
- * the live one.
+ * the live one. The accept range and the content range can also be set as a whole, which checks
+ * that the bounds fit together, and cleared; the setters for single bounds check nothing.
  */
 package obnorix;
 
@@ -52,6 +53,26 @@
 		return new HTTPRequestParameters((HttpExchangeRecord) copy);
 	}
 
+	/**
+	 * Puts the accept range back to the values that a new HttpExchangeRecord holds.
+	 */
+	public void clearAcceptRange() {
+		HttpExchangeRecord fresh = new HttpExchangeRecord();
+		params.acceptRangeStart = fresh.acceptRangeStart;
+		params.acceptRangeEnd = fresh.acceptRangeEnd;
+	}
+
+	/**
+	 * Puts the content range and its full size back to the values that a new HttpExchangeRecord
+	 * holds.
+	 */
+	public void clearContentRange() {
+		HttpExchangeRecord fresh = new HttpExchangeRecord();
+		params.contentRangeStart = fresh.contentRangeStart;
+		params.contentRangeEnd = fresh.contentRangeEnd;
+		params.contentRangeFullSize = fresh.contentRangeFullSize;
+	}
+
 	public String getAccept() {
 		return params.accept;
 	}
@@ -196,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds of the accept range, which are inclusive. If they do not form a range, the
+	 * stored one is kept and ObnoRixException is thrown.
+	 */
+	public void setAcceptRange(long start, long end)
+			throws obnorix.ObnoRixException {
+		try {
+			checkRange(start, end);
+			params.acceptRangeStart = start;
+			params.acceptRangeEnd = end;
+		} catch (OperationException ex) {
+			throw new ObnoRixException(ex);
+		}
+	}
+
 	public void setAcceptRangeEnd(long acceptRangeEnd)
 			throws obnorix.ObnoRixException {
 		try {
@@ -236,6 +272,26 @@
 			throws obnorix.ObnoRixException {
 		try {
 			params.contentLength = contentLength;
+		} catch (OperationException ex) {
+			throw new ObnoRixException(ex);
+		}
+	}
+
+	/**
+	 * Sets the inclusive bounds of the content range and the full size, which must be greater than
+	 * end. If the values do not fit together, the stored ones are kept and ObnoRixException is
+	 * thrown.
+	 */
+	public void setContentRange(long start, long end, long fullSize)
+			throws obnorix.ObnoRixException {
+		try {
+			checkRange(start, end);
+			if (fullSize <= end) {
+				ValueUtils.throwHexError(0x100004, "Byte range exceeds the full size");
+			}
+			params.contentRangeStart = start;
+			params.contentRangeEnd = end;
+			params.contentRangeFullSize = fullSize;
 		} catch (OperationException ex) {
 			throw new ObnoRixException(ex);
 		}
@@ -455,4 +511,13 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Refuses a negative start and an end before the start; equal bounds mean a single byte.
+	 */
+	private static void checkRange(long start, long end) {
+		if (start < 0 || end < start) {
+			ValueUtils.throwHexError(0x100004, "Invalid byte range");
+		}
+	}
 }
